Downloading a patch package gets exactly one try today. If the connection drops once, the whole update for that channel fails, even though a second attempt would probably succeed.

The task should accept an optional number of attempts when it is set up. Each retry should start over from a clean patch file. When nothing is configured, it must behave exactly as it does now: one try, then the same error.

Today `download` builds a single `Buffer` for the patch file under `cacheDir` and calls `downloader.getNetWork().downloadTo` once. It writes through a `BufferOutputStream`. Any `Throwable` closes the buffer and is wrapped straight into a `GeckoException` that carries the URL, channel, patch id and cause message. So a patch can only be applied if the network behaves perfectly for the whole transfer. Patches are the small, cheap path for updates. Losing one to a single transient error pushes the update to a later check, or to a full package download.

The natural place for the setting is `init`, which already reads positional arguments. It stores a `GeckoContext` from `args[0]` and a `File` from `args[1]`. I add an optional third argument for the maximum number of attempts. It is read only when `args.length > 2` and the value is an `Integer`, and it is clamped to at least 1. The field defaults to 1. The pipeline probably still passes only two arguments, so existing setups keep today's single attempt. This class is registered and looked up by its class object elsewhere, and none of that is touched.

In `download`, the buffer creation and the `downloadTo` call move into a loop. A retry cannot reuse the old buffer. The stream has already written a partial body into it, and the only `Buffer` operation this code relies on is `close`. So every failed attempt closes its buffer. If attempts remain, it deletes `patchFile` with the standard `File.delete` and goes round again with a fresh `BufferFactory.create` call, using the same arguments as now. I am assuming that a fresh buffer over a deleted file starts empty. That is probably how the factory behaves, but it still has to be checked for the memory-backed case. On success the loop breaks, and the existing `chain.proceed(...)` with its `finally { buffer.close(); }` runs unchanged on the last buffer. On the final failure the same `GeckoException` is thrown, with the same message text and cause as before. Callers and listeners see no new error shape.

I chose not to retry inside the network layer. That layer is shared and has no idea the target is a patch file that must be reset. I also chose not to catch and retry around `chain.proceed`. A failure after download is about the content, such as merging or checksum, and retrying the network would not help with it. There is no delay between attempts. Adding sleeps on this thread would be a separate decision.

Some examples show the behaviour. With no third argument, `maxAttempts` is 1, and a failing `downloadTo` throws on the first try exactly as now. With `args[2] = 3`, two failures followed by a success delete the partial file twice and then proceed with a clean buffer. Three failures throw the usual `GeckoException` built from the third error. A value of 0 or a negative number is treated as 1. A test should pin down three things: the default of one call to `downloadTo`, the exact number of calls for a configured count, and that the thrown exception wraps the last failure.

@@ -19,6 +19,7 @@
 
     private GeckoContext downloader;
     private File cacheDir;
+    private int maxAttempts = 1;
 
     @Override
     protected void init(Object... args) {
@@ -26,6 +27,10 @@
 
         this.downloader = (GeckoContext) args[0];
         this.cacheDir = (File) args[1];
+        //可选的第三个参数：patch下载失败时的最大尝试次数，默认只尝试一次
+        if (args.length > 2 && args[2] instanceof Integer) {
+            this.maxAttempts = Math.max(1, (Integer) args[2]);
+        }
     }
 
     public Object download(Chain<Pair<Buffer, UpdatePackage>> chain,
@@ -50,26 +55,35 @@
                 decode("").intern()
         );
 
-        //创建buffer对象对应下载路径
-        Buffer buffer = BufferFactory.create(
-                this.downloader.getContext(),
-                patchFile,
-                patchSize);
+        Buffer buffer;
 
-        //开始下载patch文件（注意抛异常处理）
-        try {
-            downloader.getNetWork().downloadTo(
-                    patchUrl,
-                    patchSize,
-                    new BufferOutputStream(buffer));
-        } catch (Throwable e) {
-            buffer.close();
-            throw new GeckoException(decode("").intern()
-                    + patchUrl
-                    + decode("").intern() + updatePackage.getChannel()
-                    + decode("").intern() + updatePackage.getPatch().getId()
-                    + decode("").intern() + e.getMessage(),
-                    e);
+        //开始下载patch文件（注意抛异常处理），失败时按maxAttempts重试
+        for (int attempt = 1; ; attempt++) {
+            //创建buffer对象对应下载路径（每次尝试都重新创建）
+            buffer = BufferFactory.create(
+                    this.downloader.getContext(),
+                    patchFile,
+                    patchSize);
+            try {
+                downloader.getNetWork().downloadTo(
+                        patchUrl,
+                        patchSize,
+                        new BufferOutputStream(buffer));
+                break;
+            } catch (Throwable e) {
+                buffer.close();
+                if (attempt < maxAttempts) {
+                    //丢弃未完成的patch文件，下一次重新完整下载
+                    patchFile.delete();
+                    continue;
+                }
+                throw new GeckoException(decode("").intern()
+                        + patchUrl
+                        + decode("").intern() + updatePackage.getChannel()
+                        + decode("").intern() + updatePackage.getPatch().getId()
+                        + decode("").intern() + e.getMessage(),
+                        e);
+            }
         }
 
         try {
